The event cache can only answer questions about one oid at a time. Code that runs the download queue cannot ask which events are queued, or which queued event comes next in the cache's order. To do that today it has to iterate the shared map itself and remember to lock it. Pausing or resuming every event in one state is also costly, because each event goes through its own add and each add rewrites the whole stored map. The cache should offer these queue-level views and a bulk state change that persists once.

The cache is a synchronized, insertion-ordered map from oid to event JSON, mirrored into the "cachedDownloadInfo" app setting. Its public surface is narrow. addEventToCache sets one event's "flag" and saves. removeEventFromCache drops one oid and saves. getCachedEvent returns one event, and the four is* methods compare one event's flag with a literal string. Nothing in the class looks at the cache as a queue, even though the download manager drives it as one, moving events through "queued", "downloading", "pausedDownload" and "failed".

A caller that wants the next event to download therefore has to call getCache, lock the returned map, walk its values and compare "flag" against a string literal it copies from this class. The field comment already warns that outside iteration must lock the map, which shows this was expected to happen elsewhere. Each such caller repeats the locking rule and the magic strings. A typo in one of those strings fails silently, because optString returns an empty string that simply never matches.

Bulk changes cost more. To pause everything that is queued, a caller loops and calls addEventToCache(event, "pausedDownload") for each event. Every call runs save, which builds a new JSONObject from the whole map and writes it to settings. For n matching events that means n full rewrites. The comment on addEventToCache says the cost of one save grows with the number of cached events, so the total work grows roughly with n times the cache size.

My plan has four parts. First, the four flag values become public constants (FLAG_QUEUED, FLAG_PAUSED, FLAG_FAILED, FLAG_DOWNLOADING), and the is* methods compare against them. Second, getEventOidsWithFlag returns a copied list of the oids whose flag equals a given status, in map order. Third, getNextQueuedEvent returns the first queued event in map order, or null. Fourth, changeFlagForAll moves every event in one state to another and saves once, and only when something changed. The constants keep their exact current values, "queued", "pausedDownload", "failed" and "downloading", because those strings are persisted in the setting and older saved data must still match.

I am keeping the iteration inside the class rather than documenting a pattern for callers. getCache already returns the live map, so the obvious alternative is to let callers keep iterating it. That leaves the lock discipline spread across the program. Inside the class, each new method is synchronized on the instance, like the existing mutators, and it also holds the map's own monitor while it walks it. The second lock is needed because getCache hands the same map out, and a test already calls clear on it directly. The nesting is the same one save uses: instance first, then map. An outside thread that holds only the map lock cannot deadlock with it unless it also calls back into the cache while holding that lock, and that is already true of save today.

getEventOidsWithFlag returns a fresh ArrayList, not a view. A caller can then keep the list, call addEventToCache or removeEventFromCache for each oid, and not touch the map while it is being iterated. The comparison is written as event.optString("flag").equals(status). optString never returns null, so a null status just yields an empty list and needs no separate guard. A status of "" matches events that have no flag at all, which is consistent with how optString already treats a missing field.

getNextQueuedEvent returns the cached instance itself, just as getCachedEvent does. The same caveat applies, and the javadoc repeats it: edits to the returned object change the cache, but they reach storage only on the next save. I am not making a copy, because the download manager's current pattern is to fetch the cached event and hand it back to addEventToCache with a new flag, and that pattern relies on identity.

changeFlagForAll sets the flag in place on each matching event, counts the changes, and runs save once after the map lock is released. It returns the count. When nothing matches it does not save, so a no-op costs no settings write. A JSONException from put is swallowed, as addEventToCache already does, and that event is left out of the count. If toStatus is null, org.json's put removes the key, so the event loses its flag entirely, which is the same thing addEventToCache does with a null status. I am not adding a special case for that.

Here is a concrete example. Say the cache holds evt1 "queued", evt2 "downloading", evt3 "queued" and evt4 "pausedDownload", added in that order. Under the present code, the next queued event can only be found by external iteration. Pausing both queued events takes two addEventToCache calls, and each writes a four-entry JSON object to settings. Under the new code, getNextQueuedEvent returns the evt1 object, and getEventOidsWithFlag(FLAG_QUEUED) returns [evt1, evt3]. changeFlagForAll(FLAG_QUEUED, FLAG_PAUSED) returns 2 and writes the settings once. After that, isPaused("evt3") is true and isQueued("evt3") is false.

Order needs one caveat. "Map order" means the LinkedHashMap's insertion order. Putting a key that already exists does not move it, so an event that goes from queued to downloading and back keeps its place. After the map is rebuilt by restoreCache, though, the order comes from iterating the stored JSONObject's keys. With org.json that probably does not preserve the original insertion order, so after a fresh load the "next" queued event is stable but not necessarily the oldest. I state this in the javadoc rather than change the stored format, because the setting is plain saved data and has to stay readable as it is.

The is* methods keep their behaviour exactly: false for an unknown oid, and at most one of them true for a given event. Only the literals become constants with the same values. The header comment at the top of the file currently says that only addEventToCache sets the flag and that the is* queries compare against fixed strings. Both statements stop being accurate, so I am rewriting that comment to mention the bulk change, the constants and the queue queries. The new methods need java.util.ArrayList and java.util.List, so those imports are added next to the existing java.util ones.

Nothing existing changes signature. addEventToCache, removeEventFromCache, getCachedEvent, getCache, isFailed and isPaused are used by the download manager, the download task, the removal task, the downloading activity and the tests, and they compile and behave as before. isDirty and restoreCache are untouched.

Tests should cover several things. After adding the four events above, getEventOidsWithFlag returns them in insertion order. Mutating the returned list leaves the cache alone. getNextQueuedEvent returns null once no event is queued and is the same instance that getCachedEvent returns. changeFlagForAll returns the number of events moved and returns 0 when nothing matches. After a bulk change, the stored setting reflects every moved event, which a fresh restoreCache followed by isPaused can confirm. Re-flagging an existing oid does not move it to the end of the order. Because the tests clear the shared map through getCache between cases, each case should seed its own events rather than rely on earlier ones.

@@ -2,7 +2,8 @@
  * Keeps the download state of events in memory as a map from oid to event JSON, mirrored into a
  * single app setting. The singleton loads that setting when it is constructed, and every add or
  * remove rewrites the whole map as one JSON object. Each event's state lives in its "flag" field:
- * addEventToCache sets it, and the is* queries compare it against fixed strings.
+ * addEventToCache sets it for one event and changeFlagForAll for every event in a given state, the
+ * is* queries compare it against the FLAG_ constants, and the queue queries walk the map in order.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.cache;
 
@@ -10,9 +11,11 @@
 import com.pelnenix.bearing.client.model.SettingsHelper;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,15 @@
     ============================================================*/
     public final static String TAG = EventCache.class.getSimpleName();
 
+    /**
+     * Values stored in an event's "flag" field. They are persisted in settings, so they must keep
+     * these exact strings.
+     */
+    public final static String FLAG_QUEUED = "queued";
+    public final static String FLAG_PAUSED = "pausedDownload";
+    public final static String FLAG_FAILED = "failed";
+    public final static String FLAG_DOWNLOADING = "downloading";
+
     private static EventCache _instance;
 
     /**
@@ -137,12 +149,73 @@
         return matchingEvent;
     }
 
+    /**
+     * Returns the oids of all cached events whose flag equals the given status, in map order. The
+     * list is a copy, so the caller may keep it while adding or removing events. Map order is the
+     * order events were first put; after a restore it follows the stored object's key order.
+     */
+    public synchronized List<String> getEventOidsWithFlag(String status) {
+        List<String> oids = new ArrayList<String>();
+        Map<String, JSONObject> events = getCache();
+        synchronized (events) {
+            for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+                if (entry.getValue().optString("flag").equals(status)) {
+                    oids.add(entry.getKey());
+                }
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Returns the first queued event in map order, or null when nothing is queued. Like
+     * getCachedEvent, this is the cached instance, so edits reach storage only on the next save.
+     */
+    public synchronized JSONObject getNextQueuedEvent() {
+        Map<String, JSONObject> events = getCache();
+        synchronized (events) {
+            for (JSONObject event : events.values()) {
+                if (FLAG_QUEUED.equals(event.optString("flag"))) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every event whose flag equals fromStatus to toStatus and persists the map once.
+     * Returns how many events changed; nothing is saved when no event matches.
+     */
+    public synchronized int changeFlagForAll(String fromStatus, String toStatus) {
+        int changed = 0;
+        Map<String, JSONObject> events = getCache();
+        synchronized (events) {
+            for (JSONObject event : events.values()) {
+                if (event.optString("flag").equals(fromStatus)) {
+                    try {
+                        event.put("flag", toStatus);
+                        changed++;
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        }
+
+        if (changed > 0) {
+            save();
+        }
+
+        return changed;
+    }
+
     public boolean isQueued(String eventOid) {
         JSONObject event = getCachedEvent(eventOid);
 
         // Each is* check returns false for an unknown oid. An event matches at most one of them,
         // since they all compare the same flag field.
-        if (event != null && "queued".equals(event.optString("flag"))) {
+        if (event != null && FLAG_QUEUED.equals(event.optString("flag"))) {
             return true;
         }
         return false;
@@ -151,7 +224,7 @@
     public boolean isPaused(String eventOid) {
         JSONObject event = getCachedEvent(eventOid);
 
-        if (event != null && "pausedDownload".equals(event.optString("flag"))) {
+        if (event != null && FLAG_PAUSED.equals(event.optString("flag"))) {
             return true;
         }
         return false;
@@ -160,7 +233,7 @@
     public boolean isFailed(String eventOid) {
         JSONObject event = getCachedEvent(eventOid);
 
-        if (event != null && "failed".equals(event.optString("flag"))) {
+        if (event != null && FLAG_FAILED.equals(event.optString("flag"))) {
             return true;
         }
         return false;
@@ -169,7 +242,7 @@
     public boolean isDownloading(String oid) {
         JSONObject event = getCachedEvent(oid);
 
-        if (event != null && "downloading".equals(event.optString("flag"))) {
+        if (event != null && FLAG_DOWNLOADING.equals(event.optString("flag"))) {
             return true;
         }
         return false;
